The Metal Former's work loop starts at full volume the moment the machine begins working and is cut off in a single tick when it stops. Short jobs click on and off, and a machine that stops and restarts quickly drops the loop and then starts a fresh one. The loop should fade in when it starts and fade out when the machine stops or the block is replaced. If work resumes during a fade-out, the same loop should rise again rather than be cut. A change of client world should still silence the loop at once.

Today the loop has two volume states. The constructor of WorkSound sets `this.volume = VOLUME`, which is 0.4, and the sound keeps that volume for its whole life. On each sound tick, WorkSound.tick runs one combined check: it stops the sound if the client level is not the level the sound was made for, if the block at the position has no WORKING property, or if that property is false. When the check fires, the tick removes the position from PLAYING, removes the mapping from SOUNDS, and calls stop(). So a machine that turns its working property off is silent on the very next sound tick, with no ramp at all.

That abruptness is the whole gap. A looping machine sound that begins and ends as a hard edge sounds like a glitch, most of all for short jobs. There is also a quieter consequence. If a machine goes idle for a moment and then works again, the old loop is already gone. clientTick then finds PLAYING empty for that position and starts a brand new WorkSound, so the player hears a restart from the top of the sample instead of one continuous hum.

I want the loop to ramp between silence and VOLUME over a fixed number of sound ticks. I will keep an integer fade counter on each WorkSound that runs from 0 to FADE_TICKS, and work the volume out from it as VOLUME times fade divided by FADE_TICKS. I prefer a counter to adding and subtracting a float step. With a step of 0.04 taken ten times from 0.4, float rounding could leave a tiny remainder above zero, and the point where the fade ends would then depend on that rounding. The counter reaches exactly 0 and exactly FADE_TICKS, so the end of the fade is an integer comparison. I am setting FADE_TICKS to 10, which at the usual twenty ticks a second is about half a second each way.

The tick splits into two decisions that the current combined condition merges. A change of client level still stops the sound at once. The sound belongs to a level the player has left, and fading it would only keep a dead level's sound alive for a few more ticks. That branch finishes and returns before the block state is read. Otherwise the tick reads the state and works out whether the block is working. If it is, the counter rises toward FADE_TICKS and stops there. If it is not, which covers both a replaced block and WORKING being false, the counter falls. When the counter reaches zero the sound finishes. The bookkeeping that ends a sound is needed in two places now, so I am moving it into a private finish method. That method keeps the existing order: remove the position from PLAYING, do the two-argument remove from SOUNDS with its comment unchanged, then stop.

Starting the sound needs care. It would be tidy to start a new sound at volume 0, but the sound engine probably skips sounds that begin with no volume, and then the loop would never start. So the counter starts at 1 and the constructor sets the volume from it, which gives 0.04. The next working tick lifts it to 0.08, and so on up to 0.4. The helper that turns a fade count into a volume is static inside WorkSound, so the constructor can call it, and `this.fade` is already 1 by then because field initialisers run before the constructor body.

The restart case now works without any change to clientTick's logic. While a loop is fading out, its SOUNDS entry and PLAYING entry are still there and the sound is still active. If the block starts working again, clientTick finds `PLAYING.add(pos)` false, current not null, and isActive true, so it starts nothing. On its next tick the fading sound sees WORKING true and counts back up. I will add a comment next to the three-case explanation in clientTick so a later reader does not think a second loop could stack on top of a fading one.

Here is an example. A machine works for three sound ticks after its loop starts, then stops. Under the present lines the volume is 0.4 throughout, and the first tick after WORKING turns off stops the sound. Under the new lines the volume goes 0.04, then 0.08, 0.12 and 0.16 over the three working ticks. The counter then falls from 4 to 3, 2 and 1, giving 0.12, 0.08 and 0.04. On the fourth idle tick it reaches 0, and finish removes the entries and stops the sound. In a second example the machine stops while the loop is at full volume and restarts after three idle ticks. Today that means a stop followed by a fresh sound. With the new lines the volume dips to 0.28 and climbs back to 0.4 on the same instance.

The edge cases are few. If the chunk unloads and getBlockState returns a state without the property, the loop fades out rather than cutting, which is acceptable because the level is unchanged. If the engine drops a loop while the block still works, clientTick replaces it as before, and the replacement fades in from 0.04. That is a small audible difference from today's full-volume restart, but it is consistent. Entries for a loop that the engine dropped while the block was idle still stay until the block there works again, exactly as now; I am not changing that here.

Several comments become false and need updating: the file header's account of when the tick removes entries, the class javadoc's "stops itself once the block stops working", the constructor's volume note, and the tick comment. None of the callers notice a difference. clientTick keeps its signature, and the block's ticker lambda passes the block entity exactly as before.

A test should pin down a few things. A new sound has volume VOLUME divided by FADE_TICKS. The volume reaches exactly VOLUME and stays there while the block works. After WORKING turns off, the sound stops on exactly the tick the counter reaches zero, and only then are PLAYING and SOUNDS cleared. A level change stops the sound on the first tick whatever its fade. A WORKING flip back to true during a fade-out raises the same instance's volume without a second sound being registered for the position.

@@ -2,7 +2,8 @@
  * Keeps one looping work sound per Metal Former position on the client. clientTick starts the
  * sound, and the sound's own tick stops it. PLAYING and SOUNDS are shared between the two and
  * keyed by block position. clientTick adds entries when it starts a sound, and WorkSound.tick
- * removes them when the client level changes or the block there is no longer working.
+ * removes them when the client level changes or once the loop has faded out after the block there
+ * stopped working.
  */
 package com.bribevan.metalformer.client;
 
@@ -24,11 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plays the Metal Former's client work loop while its working property is on. The loop
- * stops itself once the block stops working or the client level changes.
+ * Plays the Metal Former's client work loop while its working property is on. The loop fades in
+ * when it starts, fades out and stops itself once the block stops working, and stops at once when
+ * the client level changes.
  */
 public final class MetalFormerSoundHandler {
     private static final float VOLUME = 0.4F;
+    /**
+     * Number of sound ticks a fade in or fade out takes to cover the distance between silence and
+     * VOLUME.
+     */
+    private static final int FADE_TICKS = 10;
     private static final Set<BlockPos> PLAYING = new HashSet<>();
     /**
      * Last loop started for each position, so a loop the sound engine dropped without a tick can
@@ -48,7 +55,9 @@
         BlockPos pos = be.getBlockPos().immutable();
         WorkSound current = SOUNDS.get(pos);
         // A new sound starts in three cases: the position was just added, no sound is stored for
-        // it, or the sound manager no longer reports the stored one as active.
+        // it, or the sound manager no longer reports the stored one as active. A loop that is still
+        // fading out counts as active, so its own tick fades it back in instead of a second loop
+        // being started on top of it.
         if (PLAYING.add(pos) || current == null
                 || !Minecraft.getInstance().getSoundManager().isActive(current)) {
             WorkSound sound = new WorkSound(level, pos);
@@ -60,16 +69,22 @@
     private static final class WorkSound extends AbstractTickableSoundInstance {
         private final Level level;
         private final BlockPos pos;
+        /**
+         * Current fade step, from 0 (silent) to FADE_TICKS (full VOLUME).
+         */
+        private int fade = 1;
 
         WorkSound(Level level, BlockPos pos) {
             super(MetalFormerRegistry.MACHINE_WORK.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
             this.level = level;
             this.pos = pos;
-            // Looping with no delay keeps the sound playing from the start until tick stops it. x,
-            // y and z place it at the block's centre.
+            // Looping with no delay keeps the sound playing from the start until tick stops it. It
+            // starts one fade step above silence, since the sound engine probably skips sounds that
+            // begin with no volume, and tick raises it from there. x, y and z place it at the
+            // block's centre.
             this.looping = true;
             this.delay = 0;
-            this.volume = VOLUME;
+            this.volume = fadedVolume(this.fade);
             this.x = pos.getX() + 0.5D;
             this.y = pos.getY() + 0.5D;
             this.z = pos.getZ() + 0.5D;
@@ -77,18 +92,41 @@
 
         @Override
         public void tick() {
+            // The level comparison stops the loop at once when the player's client world changes,
+            // since the old level no longer reflects what the player hears.
+            if (Minecraft.getInstance().level != this.level) {
+                this.finish();
+                return;
+            }
             BlockState state = this.level.getBlockState(this.pos);
-            // The level comparison stops the loop once the player's client world changes. The
-            // property checks stop it when the block is replaced or stops working.
-            if (Minecraft.getInstance().level != this.level
-                    || !state.hasProperty(MetalFormerBlock.WORKING)
-                    || !state.getValue(MetalFormerBlock.WORKING)) {
-                PLAYING.remove(this.pos);
-                // The two-argument remove drops the entry only while it still maps to this sound,
-                // so a replacement already started for the same position is kept.
-                SOUNDS.remove(this.pos, this);
-                this.stop();
+            // The property checks fade the loop out when the block is replaced or stops working,
+            // and fade it back in if the block starts working again before the fade ends.
+            boolean working = state.hasProperty(MetalFormerBlock.WORKING)
+                    && state.getValue(MetalFormerBlock.WORKING);
+            if (working) {
+                if (this.fade < FADE_TICKS) {
+                    this.fade++;
+                }
+            } else {
+                this.fade--;
+                if (this.fade <= 0) {
+                    this.finish();
+                    return;
+                }
             }
+            this.volume = fadedVolume(this.fade);
+        }
+
+        private void finish() {
+            PLAYING.remove(this.pos);
+            // The two-argument remove drops the entry only while it still maps to this sound,
+            // so a replacement already started for the same position is kept.
+            SOUNDS.remove(this.pos, this);
+            this.stop();
+        }
+
+        private static float fadedVolume(int fade) {
+            return VOLUME * fade / FADE_TICKS;
         }
     }
 }
